The radio sheet always opens with no genre, mood or decade chosen, so a screen that already knows some tags cannot offer them as a starting point and the user has to pick them again by hand. Let a caller of ChipPanel also pass a collection of tags to start from. Each tag should land in the section it belongs to, whatever its letter case. Tags we do not offer are ignored, and only one decade can start selected. The tags only set the starting choice: later taps win. Existing calls must still open an empty sheet.

ChipPanel builds its filter states the first time it runs. The genre and mood states each start from kotlin.collections.SetsKt.emptySet(), and the decade state starts from null. Those values are fixed in the method body, and the signature takes only $changed, color, composer and onDismiss. A caller therefore has no way to influence the starting choice, even when it knows perfectly well which tags the user is interested in.

The most direct option would be three extra parameters, one per section. I prefer a single collection of tags, because the class already owns the lists that say which tag is a genre, a mood or a decade. Asking every caller to sort tags first would repeat that knowledge elsewhere and let a decade end up among the moods. So I match the incoming tags against GENRES, MOODS and DECADES in turn, and each section takes what it recognises.

Matching ignores case but always yields the spelling from the list, not the one the caller used. That matters because the form presumably compares selected values with the listed tags to decide which chips are lit, and a set holding "jazz" would not light a chip labelled "Jazz". The match is otherwise exact, so "1990s" does not find "90s". A tag that no list contains is simply dropped; I do not push it into a text field, since that would guess at its meaning.

The decade state holds one value or null, so it cannot take a set. If several decades are passed, I take the first match in the order of DECADES. A caller may well pass a set with no meaningful order, and following the list makes the result predictable. With no match the state starts from null, as it does today.

Take a caller that knows the tags "jazz" and "90s", and assume GENRES holds "Jazz" and DECADES holds "90s". Under the present lines it can only open the sheet as it stands, and the three states start as an empty set, an empty set and null. With the tags passed in, genres start as a set containing "Jazz", moods start empty and the decade starts as "90s". If the collection is just "polka", and none of the lists has it, all three start exactly as they do now.

Existing callers must not notice anything. RadioScreenKt calls ChipPanel with 48, the accent colour, the composer and a dismiss callback, so that four-argument form has to stay. It forwards to the wider one with an empty set, and the group key passed to composerImpl.e0 remains the same single call. The genre and mood states then start from an empty LinkedHashSet rather than Kotlin's empty set; the two are equal as sets, and code that reads them as a Set should see no difference.

The part that needs care is recomposition. The scope receives a PanelRecomposeLambda holding color, onDismiss and $changed, and its constructor has no room for the tags. It probably calls the four-argument ChipPanel again, which is worth checking. That is fine for this purpose: the states are built only when the slot is still empty, so a later pass finds them already stored and never consults the tags. The same rule gives the behaviour I want for the user, because a chip they have cleared does not come back, and a caller that passes different tags while the sheet is open changes nothing. I state this beside the scope assignment and in the header comment, which otherwise would claim that every argument is kept there.

A test should pin down the starting values: mixed-case tags spread over the three sections, an unknown tag ignored, two decades resolving to the one listed first, and an empty collection giving empty genres, empty moods and a null decade. A second case should change a selection, force a recomposition and confirm that the user's choice survives. It should also cover the four-argument call, since that is the path the screen uses today.

@@ -3,7 +3,8 @@
  * chip, a modal sheet that keeps filter state and hands it to a CreateRadioForm, and a row of an
  * icon with a label. Each composable builds a $dirty mask from $changed plus one check per
  * argument, passes it to composerImpl.T, and either emits content or calls composerImpl.W. At the
- * end it gives the scope from composerImpl.u an object holding its own arguments.
+ * end it gives the scope from composerImpl.u an object holding its own arguments, except for the
+ * sheet's starting tags, which matter only while its filter states are first built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,29 @@
         }
     }
 
+    // Picks the entries of known that occur in tags, ignoring case. The result keeps the order and
+    // the spelling of known, so its values can be compared with the listed tags directly.
+    private static Set matchingTags(List known, Collection tags) {
+        LinkedHashSet matches = new LinkedHashSet();
+        for (Object candidate : known) {
+            for (Object tag : tags) {
+                if (((String) candidate).equalsIgnoreCase((String) tag)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Opens the sheet with no filter chosen.
     public static final void ChipPanel(int $changed, long color, Composer composer, Function0 onDismiss) {
+        ChipPanel($changed, color, composer, onDismiss, kotlin.collections.SetsKt.emptySet());
+    }
+
+    // Opens the sheet with initialTags already chosen. Each tag goes to the section whose list has
+    // it, and a tag found in no list is ignored. The tags are read only when the filter states are
+    // first built, so they never override what the user picks afterwards.
+    public static final void ChipPanel(int $changed, long color, Composer composer, Function0 onDismiss, Collection initialTags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1160736682);
         int $dirty = $changed | (composerImpl.f(color) ? 4 : 2);
@@ -78,19 +102,21 @@
             MutableState2 artistText = (MutableState2) objQ2;
             Object objQ3 = composerImpl.Q();
             if (objQ3 == empty) {
-                objQ3 = StateHelpers.mutableStateOf(kotlin.collections.SetsKt.emptySet());
+                objQ3 = StateHelpers.mutableStateOf(matchingTags(GENRES, initialTags));
                 composerImpl.m0(objQ3);
             }
             MutableState2 selectedGenres = (MutableState2) objQ3;
             Object objQ4 = composerImpl.Q();
             if (objQ4 == empty) {
-                objQ4 = StateHelpers.mutableStateOf(kotlin.collections.SetsKt.emptySet());
+                objQ4 = StateHelpers.mutableStateOf(matchingTags(MOODS, initialTags));
                 composerImpl.m0(objQ4);
             }
             MutableState2 selectedMoods = (MutableState2) objQ4;
             Object objQ5 = composerImpl.Q();
             if (objQ5 == empty) {
-                objQ5 = StateHelpers.mutableStateOf(null);
+                // Only one decade can be selected, so the first match in DECADES order is taken.
+                Set initialDecades = matchingTags(DECADES, initialTags);
+                objQ5 = StateHelpers.mutableStateOf(initialDecades.isEmpty() ? null : initialDecades.iterator().next());
                 composerImpl.m0(objQ5);
             }
             MutableState2 selectedDecade = (MutableState2) objQ5;
@@ -113,6 +139,8 @@
         }
         RecomposeScope scope = composerImpl.u();
         if (scope != null) {
+            // initialTags is left out: by the time this runs the filter states are already stored,
+            // and the tags are not read again.
             scope.d = new PanelRecomposeLambda(color, onDismiss, $changed, 2);
         }
     }
